The listener that starts SSO authorization once appkeys arrive cannot pass any extra authorization parameters to the handler. Only appKey and appSecret ever reach ssoHandler.appInfo. The class already declares a Bundle field, but nothing ever sets or reads it, so a caller who needs extra values (a scope, for example) has no way to supply them.

Callers should be able to hand over optional extra parameters when they create the listener, and those parameters should arrive in appInfo before authorize runs. The fetched appKey and appSecret must always win over any extra value with the same name. Existing callers that pass no extras must behave exactly as they do now.

The listener receives the appkey map in onComplete and looks up the key under platform.toString(). If no key is present and AuthController.isAppKeyOptional does not allow that, it reports onError and stops. Otherwise, when a key is present, it writes "appKey" and "appSecret" into ssoHandler.appInfo and fills the static SsoHandler.entity if that is still null, and in either case it calls ssoHandler.authorize with the wrapping SsoAuthListener. Nothing else ever goes into appInfo on this path. The Bundle field named bundle is declared but never assigned, so it is always null and has no effect. That unused field marks where per-authorization extras belong.

The feature I want is an optional set of extra parameters, fixed when the listener is built and copied into appInfo right before authorize. A constructor argument fits better than a setter. The class already captures everything it needs at construction: owner, platform, authListener, ssoHandler and activity, plus internalListener, which is built once in the constructor. onComplete can fire on a callback after a config fetch, so a setter called later would race with it. A value captured up front avoids that.

To keep existing callers working, I keep the five-argument constructor. Its body becomes a delegation to a new six-argument constructor with null extras. owner is a final field, and it is assigned only in the six-argument constructor, which the other one reaches through this(...). That stays legal Java and leaves owner, platform and the other fields set exactly as before. I store the extras in the existing bundle field rather than adding a new one, since the field is package-visible and something else in the package could in principle touch it. Its type and name stay the same.

I copy the incoming bundle with new Bundle(extras) instead of keeping the caller's reference. Authorization starts only after the fetch completes, and the caller could reuse or change its bundle in the meantime. Without the copy, the parameters actually sent would depend on timing. A null argument stays null, which means no extras, the same as today's state of the field.

The copying goes in a small private helper called just before authorize in onComplete. It runs after the hasAppKey block, so it covers both paths that reach authorize: a key was found, or the key is optional and missing. It does not run on the error path, because authorize is never reached there and the parameters would be pointless. For each key in the bundle, the helper skips null keys and the names "appKey" and "appSecret". It also skips null values, and it puts value.toString() for everything else. I use bundle.get rather than bundle.getString because getString returns null for non-String values. A caller passing an Integer or a Boolean would then silently lose it, and appInfo already holds string values, so toString matches what is stored there.

The reason for skipping "appKey" and "appSecret" is that those entries must come only from the fetched config map and owner.appSecrets. If an extra were allowed to overwrite them, a caller could pair a mismatched key and secret. In the optional-key case, an extra could also inject a key the config never supplied. Skipping them by name keeps the existing contract: whatever onComplete wrote, or whatever appInfo already held when the key is optional, stays in place. Because of this skip, the order of the helper call relative to the appKey and appSecret puts does not matter. I still place the call after them so the code reads in the same order as the values are built up.

Here is an example. The data map holds the platform's name mapped to "12345", owner.appSecrets is null, and no extras are given. Both now and after the change, appInfo gets appKey "12345" and appSecret "", and authorize runs with nothing else added. Now take the same input with extras holding "scope" → "all" and "appKey" → "999". Today there is no way to pass these at all. With the new lines, appInfo ends up with appKey "12345", appSecret "" and scope "all". The "999" is ignored, because the fetched key wins.

A second case is a platform whose key is optional, data is null, and extras hold "scope" → "all". The authorize call is reached as before, appInfo gains scope, and appKey and appSecret keep whatever they held. The comment in front of authorize currently says appInfo "keeps whatever it already held" in the keyless case. That would become false once extras are written there, so I narrow it to appKey and appSecret. I also add a sentence about the extras to the header comment so it still describes everything the class does.

A few edge cases remain. An empty bundle returns early and changes nothing. The error path when no key is present is untouched: the same "no appkey on " message goes to authListener.onError, and nothing happens when authListener is null. The extras are written into ssoHandler.appInfo, which belongs to the handler instance. A later authorization that reuses the same handler without extras would therefore still see keys left over from an earlier run. That matches how appKey and appSecret already persist there, so I do not try to clear anything. Clearing could remove values the handler set for itself.

createSocializeListener and UploadKeyListener stay as they are. UploadKeyListener only holds a reference to this listener, built through the package-private constructor that takes an AuthDataListener. That keeps working regardless of which constructor created the session.

A test should pin down several things. With extras, the non-reserved entries appear in appInfo as strings. Reserved names never replace the fetched key or secret. A non-String value such as an Integer 3 arrives as "3". A null extras bundle leaves appInfo with only the entries written today. Changing the caller's bundle after construction does not affect what is sent. On the missing-key error path, authorize is not called and no extras are written.

@@ -3,7 +3,8 @@
  * A platform without a key gets an error unless AuthController.isAppKeyOptional allows that.
  * Otherwise the key and the matching secret are copied into ssoHandler.appInfo, and the shared
  * SsoHandler.entity is filled in if unset. ssoHandler.authorize then runs with an SsoAuthListener
- * that wraps the caller's listener.
+ * that wraps the caller's listener. Optional extra authorization parameters given at construction
+ * are copied into ssoHandler.appInfo just before authorize, never replacing appKey or appSecret.
  */
 package com.umeng.socialize.controller.auth;
 
@@ -27,9 +28,19 @@
     SsoHandler ssoHandler;
     Activity activity;
     UMAuthListener internalListener;
+    // Extra authorization parameters copied into ssoHandler.appInfo before authorize; null means
+    // none. Holds a private copy of what the caller passed in.
     Bundle bundle;
 
     public AuthDataListener(AuthController owner, Activity activity, SHARE_MEDIA platform, UMAuthListener authListener, SsoHandler ssoHandler) {
+        this(owner, activity, platform, authListener, ssoHandler, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus extra authorization parameters that are copied
+     * into ssoHandler.appInfo before authorize runs. A null extras bundle means none.
+     */
+    public AuthDataListener(AuthController owner, Activity activity, SHARE_MEDIA platform, UMAuthListener authListener, SsoHandler ssoHandler, Bundle extras) {
         this.owner = owner;
         this.platform = platform;
         this.authListener = authListener;
@@ -38,7 +49,8 @@
         // Built once per instance, so every authorize call routes results through SsoAuthListener
         // before they reach authListener.
         this.internalListener = new SsoAuthListener(owner, authListener, activity);
-
+        // Copied so later changes to the caller's bundle do not alter this authorization.
+        this.bundle = extras == null ? null : new Bundle(extras);
     }
 
     final AuthController owner;
@@ -80,9 +92,31 @@
             }
         }
 
-        // Reached with a key, or without one when the key is optional; in the latter case appInfo
-        // keeps whatever it already held.
+        // Extra parameters never replace appKey or appSecret, whatever their order here.
+        applyExtraParams();
+
+        // Reached with a key, or without one when the key is optional; in the latter case appKey
+        // and appSecret in appInfo keep whatever they already held.
         ssoHandler.authorize(activity, internalListener);
+    }
+
+    /**
+     * Copies each non-null entry of bundle into ssoHandler.appInfo as a string. The appKey and
+     * appSecret entries are skipped, since they come only from the fetched config.
+     */
+    private void applyExtraParams() {
+        if (bundle == null || bundle.isEmpty()) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            if (key == null || "appKey".equals(key) || "appSecret".equals(key)) {
+                continue;
+            }
+            Object value = bundle.get(key);
+            if (value != null) {
+                ssoHandler.appInfo.put(key, value.toString());
+            }
+        }
     }
 
     /**
